Every time-balance load switches the screen's loading flag on and off, and nobody starting a load can choose otherwise. That suits a first load, but a pull-to-refresh has a refresh state of its own, so the flag probably puts a second progress display over balances the user is already reading. It should be possible to start a time-balance load quietly: same view model call, same reset of the refresh state afterwards, but the loading flag left exactly as it was. Loads started the way they are today must keep raising and lowering the flag.

The body of this coroutine has one fixed sequence. It sets loadingState to true, calls loadTimeBalances on the view model with the index and the two dates, sets loadingState to false, and then resets refreshState. Nothing in the constructor lets a caller vary that. Whoever wants the load and the reset also gets both writes to the flag.

That is awkward because the class serves two progress signals at once. It holds a refresh state, which it casts to SwipeState and resets at the end, and it holds a separate loading flag. When a load begins with a pull gesture, the swipe state probably already draws its own indicator, so raising the flag as well is likely to cover or replace content that is still useful. How the screen draws the flag still has to be checked, but the lack of choice is plain in the body itself.

I want a boolean, showLoading, held as a final field beside the other captured values. The alternative the code offers for free is to hand in a throwaway MutableState that nothing observes. That works, but it hides the intention at the call site and makes the caller build an object only so that its writes can be ignored. Passing null for the state is worse, since the body calls setValue on it unconditionally and would fail. A named boolean says what is meant and keeps the decision next to the two writes it governs.

Compatibility decides the shape of the constructors. The time balance screen builds this object with seven arguments, ending in the loading state and a null continuation, and that call has to compile and behave as it does now. So I keep the seven-argument form and let it delegate with showLoading set to true, while a form with eight arguments takes the choice just before the continuation. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance from the captured fields, and as the header comment says, invoke goes through it, so the copy is what actually runs. If create went on using the seven-argument form, a quiet load would turn into an ordinary one at launch, with no error to show for it. It therefore has to pass showLoading along with the rest.

Take index 7 with the dates "2024-01-01" and "2024-01-31", and a flag that starts out false. Today the flag goes true, the load runs, the flag goes false and the refresh state is reset. With the option at true the order is identical. With it at false, loadTimeBalances receives the same three values and the reset still follows, but setValue is never called, so the flag stays false throughout.

The second case is a flag that is already true because some other load has raised it. At present this body writes true again and then false, which lowers the flag on that other load's behalf. A quiet load leaves it true, so whoever raised it remains responsible for lowering it. That is why I skip both writes rather than only the first. Failure handling is not part of this: if loadTimeBalances throws, an ordinary load still leaves the flag true and the reset undone, and a quiet one skips the reset in the same way. The comments should say which writes depend on the option.

A test should go through invoke rather than call invokeSuspend on the object it has just built, because only that route proves the choice survives create. With a recording state, the seven-argument form should record true and then false around the load, and the quiet form should record nothing. Both should show one load with the given index and dates, followed by one reset. A further case can start the flag at true, run a quiet load and check that it is still true.

@@ -1,8 +1,9 @@
 /*
  * Runs a time-balance load as a coroutine body: it raises the loading flag, calls loadTimeBalances
  * on the view model with the stored index and date range, lowers the flag and resets the
- * pull-refresh state. invoke builds a fresh copy through create and runs it at once, so each
- * launch starts from the same captured values.
+ * pull-refresh state. A quiet load does the same but never writes the loading flag, for refreshes
+ * that already show their progress elsewhere. invoke builds a fresh copy through create and runs
+ * it at once, so each launch starts from the same captured values.
  */
 package app.selvotec.ui;
 
@@ -27,8 +28,23 @@
      */
     public final Cancellable refreshState;
     public final MutableState loadingState;
+    /**
+     * Whether this load writes loadingState. When false the load is quiet and the flag keeps
+     * whatever value it has.
+     */
+    public final boolean showLoading;
 
+    /**
+     * Creates a load that raises the loading flag while it runs.
+     */
     public LoadTimeBalancesSuspend(SelvoTecViewModel screen, int index, String startDate, String endDate, Cancellable refreshState, MutableState loadingState, Continuation<? super LoadTimeBalancesSuspend> continuation) {
+        this(screen, index, startDate, endDate, refreshState, loadingState, true, continuation);
+    }
+
+    /**
+     * Creates a load that raises the loading flag only if showLoading is true.
+     */
+    public LoadTimeBalancesSuspend(SelvoTecViewModel screen, int index, String startDate, String endDate, Cancellable refreshState, MutableState loadingState, boolean showLoading, Continuation<? super LoadTimeBalancesSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.screen = screen;
         this.index = index;
@@ -36,6 +52,7 @@
         this.endDate = endDate;
         this.refreshState = refreshState;
         this.loadingState = loadingState;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -48,7 +65,7 @@
         Cancellable refresh = refreshState;
         MutableState loading = loadingState;
         return new LoadTimeBalancesSuspend(screen, index, startDate, endDate, refresh,
-                loading, continuation);
+                loading, showLoading, continuation);
     }
 
     @Override
@@ -57,11 +74,16 @@
         // Rethrows if the resumed result carries a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
 
-        // The flag is true only while loadTimeBalances runs; the false write and the reset happen
-        // only after that call returns normally.
-        loadingState.setValue(Boolean.TRUE);
+        // With showLoading the flag is true only while loadTimeBalances runs; without it neither
+        // write happens, so a flag raised by another load stays up. The false write and the reset
+        // happen only after that call returns normally.
+        if (showLoading) {
+            loadingState.setValue(Boolean.TRUE);
+        }
         screen.loadTimeBalances(index, startDate, endDate);
-        loadingState.setValue(Boolean.FALSE);
+        if (showLoading) {
+            loadingState.setValue(Boolean.FALSE);
+        }
         ((SwipeState) refreshState).reset();
 
         return kotlin.Unit.INSTANCE;
